The mission data test reads four six-byte wave records from the first mission resource but only compares the first one with what the canvas loaded. A wrong offset or a dropped record in any later wave would go unnoticed. The roof part is similarly narrow: it only checks that the last roof level queues and spawns the money bag zombie. It never checks that the other waves, or the other roof levels, spawn only types that their level queues. Every wave record should be compared, and every roof level should be checked for waves whose zombie type is missing from the queue.

The first test opens the canvas, reads 28 bytes of the first mission resource and compares them with the canvas fields. Byte 0 is checked against waveTotal, byte 1 against reward, and byte 3 against the single entry of zombieQueue. The waves vector is checked only for its size, (28 - 4) / 6, and for its element 0 against bytes 4 to 9. Bytes 10 to 27 are read and then ignored. Waves 1, 2 and 3 could come back shifted, swapped or garbled, and the test would still pass as long as there were four of them.

The roof half of that test calls Unit.loadMissionData(3, 5) by reflection. It checks that the refilled zombieQueue contains MONEY_BAG and that some returned wave has MONEY_BAG at byte 3. The comment already says byte 3 of a wave is the zombie type it spawns. So there is a natural invariant that nothing checks today: every wave a level spawns should name a type the level queues. The money bag check is one instance of it, for one type in one level. The other five roof levels are never loaded at all.

For mission0 the fix is to walk the whole record. I want a small helper that takes the raw bytes and the waves vector. It keeps the existing size assertion and then, for each index i, compares bytes 4 + 6i up to 10 + 6i with the wave at i. For the 28-byte record that means bytes 4–9 for wave 0, 10–15 for wave 1, 16–21 for wave 2 and 22–27 for wave 3. The last range ends exactly at record.length, so Arrays.copyOfRange never pads with zeros. Today only the first of those four comparisons happens. Afterwards all four do, and the old element 0 check is one case of the loop rather than a dropped check. Each comparison gets a "wave i" message so a failure says which record is wrong.

For the queue invariant I want a second helper. It takes a label, the queue array and the waves vector, and asserts for each wave that its byte 3 appears in the queue. The message should carry the label, the wave index and the offending type. IntStream is already imported and already used for the MONEY_BAG lookup, so I use IntStream.of(queue).anyMatch here too. The type is declared inside the loop body and never reassigned, so the lambda can capture it.

Byte 3 is a signed byte widened to int. The queue holds ints, and the existing test compares them the same way through record[3]. So a type above 127 would behave no worse here than it already does.

I apply the invariant in three places. In the mission0 check I pass zombieQueue as read from the canvas right after entering the seed choice. The test already asserts that this queue is exactly {record[3]}, so every wave of the first level must spawn that one type. That is probably true for an opening level, and if it is not, the data deserves a look. In the roof check I keep both existing assertions and add the invariant for the waves returned by loadMissionData(3, 5), labelled "roof level 5". The queue is read after that call, as the existing comment explains.

The third place is a new test that loads each roof level in turn. The existing call treats 5 as the last roof level, so the loop runs level from 0 to 5 inclusive with the same first argument 3. For each level it asserts the returned vector is not empty, then reads zombieQueue from the canvas and applies the invariant under the label "roof level " plus the number. It starts the game the same way the first test does: menu, FIRE, and an assertion that the screen is CHOOSE. That way the canvas whose zombieQueue gets refilled exists in the same state. It ends with game.exit() like every other test.

I considered reading each roof level's raw resource as well and comparing bytes, the way mission0 is compared. But nothing here tells me which resource backs loadMissionData(3, l), and guessing a file name would make the test test my guess. The queue invariant needs only what loadMissionData returns and what it writes to the canvas, so it is the check that can be stated for every roof level without inventing data.

The reflective call to loadMissionData now appears in two tests. I move it into a small helper that takes the game and the two ints and returns the vector. The first test's roof line then reads as loadMission(game, 3, 5) instead of the long getMethod chain. The helper does nothing beyond the existing call, so the existing assertions see exactly the same vector.

A few things have to be checked for consistency. The comment on the 28-byte read stays true, since it describes the layout, not how much of it is asserted. The file's header comment says one test compares the first mission's level fields and does not mention roof levels. I extend it to say the comparison is wave by wave and that another test checks every roof level's waves against its queue. The helpers go at the end of the class, after the last test, while moneyBag already lives as a private static helper between the roof test and the last test. The new test goes right after the mission data test it extends. A new import of java.util.Arrays is needed for copyOfRange.

Edge cases: if a roof level returned an empty vector, the invariant would pass vacuously. That is why the new test asserts non-emptiness first. If zombieQueue were empty while waves existed, the first wave would fail with a message naming its type, which is the wanted outcome. A record with a trailing partial wave cannot occur here, because the read length is fixed at 28 and the size check already pins four waves.

What the tests now pin down: all four wave records of mission0 match byte for byte, the first level only spawns its queued type, and every roof level from 0 to 5 has waves whose types are all in its queue. The money bag checks for level 5 stay exactly as they were.

@@ -1,6 +1,7 @@
 /*
  * Covers level data and whole rounds. One test compares the canvas's level fields with the raw
- * bytes of the first mission resource. Others play a round to a win or a loss in fast mode and
+ * bytes of the first mission resource, wave by wave; another loads every roof level and checks that
+ * each of its waves spawns a zombie type the level queues. Others play a round to a win or a loss in fast mode and
  * restart to see what the record store kept. The roof test adds money bag zombies by hand, through
  * moneyBag, to check a mine trap and a cherry burn.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.stream.IntStream;
 
@@ -47,16 +49,37 @@
         assertEquals(record[0], game.getInt("waveTotal"));
         assertEquals(record[1], game.getInt("reward"));
         assertArrayEquals(new int[] {record[3]}, (int[]) game.get("zombieQueue"));
+        // Every six-byte wave record must match the canvas's wave at the same index, and each
+        // wave's zombie type must be one the level queues.
         Vector waves = (Vector) game.get("waves");
-        assertEquals((record.length - 4) / 6, waves.size());
-        assertArrayEquals(new byte[] {record[4], record[5], record[6], record[7], record[8], record[9]}, (byte[]) waves.elementAt(0));
+        assertWaves(record, waves);
+        assertQueueCovers("level 0", (int[]) game.get("zombieQueue"), waves);
 
         // The last roof level queues the money bag zombie and has a wave that spawns it.
-        Vector roof = (Vector) game.type("Unit").getMethod("loadMissionData", int.class, int.class).invoke(null, 3, 5);
+        Vector roof = loadMission(game, 3, 5);
         // zombieQueue is read from the canvas after loadMissionData(3, 5), so that call has
         // refilled it; in the returned waves byte 3 is the zombie type the next check matches.
         assertTrue(IntStream.of((int[]) game.get("zombieQueue")).anyMatch(type -> type == MONEY_BAG));
         assertTrue(roof.stream().anyMatch(wave -> ((byte[]) wave)[3] == MONEY_BAG));
+        assertQueueCovers("roof level 5", (int[]) game.get("zombieQueue"), roof);
+        game.exit();
+    }
+
+    @Test
+    public void everyRoofLevelQueuesTheZombiesItsWavesSpawn() throws Exception
+    {
+        Game game = Game.start();
+        game.menu();
+        game.press(Game.FIRE);
+        assertEquals(Game.CHOOSE, game.screen());
+        // Roof levels run from 0 up to 5, the money bag level; each load refills zombieQueue, which
+        // is read right after it and must hold the type of every wave the level returns.
+        for (int level = 0; level <= 5; level++)
+        {
+            Vector waves = loadMission(game, 3, level);
+            assertTrue("roof level " + level + " has no waves", !waves.isEmpty());
+            assertQueueCovers("roof level " + level, (int[]) game.get("zombieQueue"), waves);
+        }
         game.exit();
     }
 
@@ -162,4 +185,34 @@
         assertEquals(50, again.get(again.save(), "coins"));
         again.exit();
     }
+
+    // Calls Unit.loadMissionData with the two given values; the call also refills the canvas's
+    // zombieQueue.
+    private static Vector loadMission(Game game, int area, int level) throws Exception
+    {
+        return (Vector) game.type("Unit").getMethod("loadMissionData", int.class, int.class).invoke(null, area, level);
+    }
+
+    // The six-byte wave records that follow byte 4 of a raw mission record must equal the loaded
+    // waves, one for one and in order.
+    private static void assertWaves(byte[] record, Vector waves)
+    {
+        assertEquals((record.length - 4) / 6, waves.size());
+        for (int i = 0; i < waves.size(); i++)
+        {
+            byte[] expected = Arrays.copyOfRange(record, 4 + 6 * i, 10 + 6 * i);
+            assertArrayEquals("wave " + i, expected, (byte[]) waves.elementAt(i));
+        }
+    }
+
+    // Byte 3 of each wave is the zombie type it spawns; that type must be in the level's queue.
+    private static void assertQueueCovers(String level, int[] queue, Vector waves)
+    {
+        for (int i = 0; i < waves.size(); i++)
+        {
+            int type = ((byte[]) waves.elementAt(i))[3];
+            assertTrue(level + " wave " + i + " spawns type " + type + " outside its queue",
+                IntStream.of(queue).anyMatch(queued -> queued == type));
+        }
+    }
 }
